The estate search screen only queries the server when the user taps the search button, so every refinement of a keyword costs another tap, and the list keeps showing results for the old text until then. Please make the list follow the keyword box: once the user pauses typing, the results should load by themselves, without a request for every keystroke. Results for an older keyword must never replace those for a newer one, and nothing should be sent or loaded after the screen closes. An emptied box should start no automatic search and leave the list alone. The button must keep working as it does now, even with an empty box.

At present the only route to a search is the click listener on `tvMapSearch`. It reads the text of `etMapSearch`, writes it to `mapFindHouseRequest.keyWord`, sets `layerId` to 5 and calls `httpMapHouseFind()`. Nothing listens to the text box itself, so changing the keyword has no effect on the list until the next tap.

The second half of the problem sits in `httpMapHouseFind()`. Its callback sets the empty view and hands whatever arrives to `mAdapter.setNewData(it)`, without asking which search the response belongs to. With one tap per search, overlapping requests are rare, though two quick taps can already cause them. Once searches start by themselves, overlaps become ordinary, so automatic searching without ordering would make the list less reliable than it is today.

For the trigger I use a `TextWatcher` on `etMapSearch` and a `Handler` on the main looper. Each text change removes the pending `typedSearch` and posts it again with a delay of 400 milliseconds, so a burst of typing ends in a single request. Searching directly in `afterTextChanged` would be shorter, but it would send one request per character. A coroutine or a reactive operator could do the same wait, but I do not want to bring in either for one timer.

The delay is a judgement, not a measurement. 400 milliseconds is meant to be longer than the usual gap between keystrokes and short enough that the list still feels connected to the box. I keep it as a named private constant next to `MapSearchRequest`, so it is easy to tune. An input method that writes unfinished letters into the box may still cause a search for those letters if the user hesitates, but the finished text then starts its own search and supersedes that one.

The button and the timer should share one path, so the listener body moves into `searchNow()`. It first removes any pending `typedSearch`, because a tap during the wait would otherwise be followed by a second look at the same text. It then records the keyword in `sentKeyword`, fills the request as before and calls `httpMapHouseFind()`. The button calls it without any check, so a tap with an empty box, or a repeated tap on the same keyword, still sends a request as it does now.

The timer goes through `searchTypedKeyword()`, which is stricter. It returns early if the box is blank, because nobody asked for an unfiltered query by deleting text, and it returns early if the keyword equals `sentKeyword`. In the blank case I leave the current rows in place. Clearing the adapter there would probably bring up the no-data view once one has been set, and its message says that no estate was found, which would be wrong when no search ran.

Ordering is handled with a counter. `httpMapHouseFind()` increments `latestSearch`, keeps that value in the local `search`, and the callback touches the adapter only if the two are still equal. Cancelling the older request would also save traffic, but the call is used here without keeping any handle to cancel it with, so ignoring the late response is the choice that stays inside this class. Comparing keywords instead of numbers would be weaker, because two taps on the same keyword would look like the same search.

Take a user who types "花" and then "园" 200 milliseconds later, and then stops. Under the present lines nothing is sent until the button is tapped. Under the new lines the first change posts `typedSearch`, the second change removes it and posts it again, and 400 milliseconds after the second character one request goes out with `keyWord` "花园" and `layerId` 5. If the user taps the button during that wait, the request goes out at once and the pending one is gone.

Now take a search for "花" followed by one for "花园", where the second response arrives first. Under the present lines the callback loads the "花园" rows and then overwrites them with the "花" rows, so the box and the list disagree. Under the new lines the searches are numbered 1 and 2, `latestSearch` is 2, and the late response carrying 1 is dropped. The drop happens whatever becomes of search 2, so if that one fails, the list keeps what it had. A further tap retries, whereas the timer does not repeat an unchanged keyword.

Closing the screen needs care as well, since a posted `Runnable` can outlive the activity. `onDestroy()` removes `typedSearch` and increments `latestSearch`, so a response still under way no longer matches and does not build an empty view for a destroyed activity. If the system recreates the screen, the box will probably get its text back after the watcher is attached. That would count as a change and reload the list, which I consider welcome.

Two things outside these lines still have to be checked. `mapFindHouseRequest` is a single object that is rewritten for each search, which is only safe if the request is serialised when the call is made. That is probably so, and quick taps already depend on it. The network helper may also show a loading dialog, and if it does, that would be distracting during typing and the helper would need a quiet mode.

Tests should pin down the timing and the ordering. With a controllable main looper, several changes inside the delay must give one request with the final text, a blank box must give none from the timer, and a tap on a blank box must still give one. Retyping the keyword that was just sent must not send it again. With two captured callbacks answered in reverse order, the adapter must end with the rows of the newer search, and a callback that is answered after `onDestroy()` must leave the adapter unchanged. I also rewrite the opening comment, because it says that each search comes from a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search housing estates by keyword and returns the chosen one's coordinates to the
  * caller. startMapSearchActivity launches the screen for a result with request code 520 and passes
- * a house type. initVariables copies that type into both the shared request and the adapter. Each
- * search tap fills the request and calls httpMapHouseFind, which loads the response into the
- * adapter. Tapping a row puts its LatLng in the result with RESULT_OK and closes the screen.
+ * a house type. initVariables copies that type into both the shared request and the adapter. A
+ * search starts on a search tap or shortly after the user stops typing. It fills the request and
+ * calls httpMapHouseFind, which loads the response into the adapter unless a newer search has been
+ * sent since. Tapping a row puts its LatLng in the result with RESULT_OK and closes the screen.
  */
 package com.quatalio.agentport.house.activity
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,18 @@
      */
     private val mapFindHouseRequest = MapFindHouseRequest()
 
+    /**
+     * typedSearch waits on this handler for a pause in typing. At most one is pending at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedKeyword() }
+
+    /**
+     * Number and keyword of the latest search sent. Responses to earlier searches are dropped.
+     */
+    private var latestSearch = 0
+    private var sentKeyword: String? = null
+
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("楼盘搜索")
         findViewById<View>(R.id.content).findViewById<View>(R.id.layoutTop).visibility = View.GONE
@@ -62,13 +79,19 @@
             )
         )
 
-        findViewById<TextView>(R.id.tvMapSearch)?.setOnClickListener {
-            val etContent = findViewById<EditText>(R.id.etMapSearch)
-            // Keyword and layerId are rewritten on every tap before the request is sent.
-            mapFindHouseRequest.keyWord = etContent?.text.toStr()
-            mapFindHouseRequest.layerId = 5
-            httpMapHouseFind()
-        }
+        findViewById<TextView>(R.id.tvMapSearch)?.setOnClickListener { searchNow() }
+
+        findViewById<EditText>(R.id.etMapSearch)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of typing sends one request.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, MapSearchDelay)
+            }
+        })
 
         // The row position indexes the adapter's current data, which the latest search response
         // replaced.
@@ -86,14 +109,44 @@
 
     val mAdapter: MapSearchAdapter = MapSearchAdapter()
 
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = findViewById<EditText>(R.id.etMapSearch)?.text.toStr()
+        sentKeyword = keyword
+        // Keyword and layerId are rewritten for every search before the request is sent.
+        mapFindHouseRequest.keyWord = keyword
+        mapFindHouseRequest.layerId = 5
+        httpMapHouseFind()
+    }
+
+    /**
+     * Unlike a tap, a pause in typing searches neither a blank keyword nor the one just sent.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = findViewById<EditText>(R.id.etMapSearch)?.text.toStr()
+        if (keyword.isNullOrBlank() || keyword == sentKeyword) return
+        searchNow()
+    }
+
     private fun httpMapHouseFind() {
+        val search = ++latestSearch
         HttpSProperty.httpMapHouseFind(mapFindHouseRequest) {
-            // The empty view is set before the new data, so an empty result shows the no-data
-            // message.
-            mAdapter.setEmptyView(EmptyViewUtils.getNoDataView(this@MapSearchActivity,"没有查询到楼盘信息" ))
-            mAdapter.setNewData(it)
+            // Searches can overlap, and only the latest one may fill the list.
+            if (search == latestSearch) {
+                // The empty view is set before the new data, so an empty result shows the no-data
+                // message.
+                mAdapter.setEmptyView(EmptyViewUtils.getNoDataView(this@MapSearchActivity,"没有查询到楼盘信息" ))
+                mAdapter.setNewData(it)
+            }
         }
 
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        // No search has this number, so a response still under way is dropped.
+        latestSearch++
+        super.onDestroy()
     }
 
 }
@@ -105,6 +158,11 @@
 const val MapSearchRequest: Int = 520
 
 /**
+ * Pause in typing, in milliseconds, after which the typed keyword is searched.
+ */
+private const val MapSearchDelay: Long = 400
+
+/**
  * The top activity both builds the intent and receives the result under MapSearchRequest.
  */
 fun startMapSearchActivity(houseTYpe: Int) {
